The played-games screen handles its list clumsily. For every game in the reply it swaps in a fresh layout manager and adapter, and it closes the progress dialog as soon as the first row is parsed. When the server returns no games, or a reply that cannot be read as a game list, the user just sees a blank screen with no explanation. Flipping between open and close also does nothing to rows already on screen. The list should be built once, say plainly when there is nothing to show or the reply was unreadable, and follow the open/close toggle.

Right now the response callback in loadGames does all of its view work inside the parse loop. After each list.add it calls recyclerView.setLayoutManager with a new LinearLayoutManager. It builds a new anonymous VPG over the shared list, calls setClickListener, calls setAdapter and dismisses loading. A reply with two games therefore sets two layout managers and two adapters, and the second replaces the first. The progress dialog also goes away once the first row is in, even though the rest of the array is still being parsed.

The empty and failed cases get no message at all. If the array is empty the loop body never runs, so no adapter is ever attached. Only the dismiss after the catch block runs, which the existing comment there points out. If new JSONArray(response) throws, or any getString fails, the catch only calls e.printStackTrace(). Either way the user is left with a blank list and no hint why. Only the network error path shows a toast, "Slow/No internet connection".

The radio buttons have a matching gap. The adapter's callBack reads open.isChecked() and close.isChecked() each time it is asked. Nothing in the activity tells the adapter when the checked button changes, though. VPG probably calls callBack while binding rows, so rows already on screen keep their old state until they happen to be rebound.

My plan is to keep the layout and the adapter out of the loop. The layout manager does not depend on the data, so I set it once in onCreate, right after recyclerView is found and before loadGames runs. The adapter construction, including the callBack override and its comment, moves into a small private method, showGames. The callback calls it once, after the try/catch. Putting it after the catch rather than at the end of the try block keeps one current behaviour. If a JSONException hits partway through the array, the rows parsed before it are still shown, just as they are now, because today each of those rows already got its own adapter. Building the adapter at the end of the try would lose that.

To tell the user what happened, I add a local boolean readFailed, declared just before the try and set in the catch. After showGames and the single loading.dismiss, a failed read shows "Could not read the games list, please try again". A successful read that produced no rows shows "No games to show". The two are exclusive, so an unreadable empty reply does not stack two toasts. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, in the same form as the existing error toast. The comment about dismissing on empty or failed replies becomes false once the in-loop dismiss is gone, so I replace it with one that describes the new order.

For the toggle, I attach an OnCheckedChangeListener to radioGroup in onCreate, written as an anonymous class like the back button's click listener. It calls adapter.notifyDataSetChanged() so every visible row is bound again and asks callBack afresh. VPG is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The listener checks adapter for null, because the user can toggle before the response arrives and adapter is only set in showGames. I thought about creating the adapter up front in onCreate and only notifying it after parsing. That would depend on VPG keeping the same list reference and notifying correctly, which I cannot count on, so building it once per response is the safer match for how the code works now.

Some things stay exactly as they are. The masking rules, the 12-hour conversion, the padding and the row layout {title, open label, close label, result, subname} do not change, and list.add stays where it is. onItemClick still reads adapter.getItem(position). The test that obtains the screen through admin(view_played_games.class) still gets the same class, with the same public constant GAMES_URL and the same callback. A NumberFormatException from parseInt is still not caught. That is a separate matter, and I leave it alone.

Here are three examples. A reply of "[]" today dismisses the dialog and leaves an empty screen with no adapter. Afterwards it attaches an empty adapter, dismisses the dialog and shows "No games to show". A reply holding two well-formed games today builds the layout manager and adapter twice and dismisses the dialog three times. Afterwards the same two rows appear, built by a single adapter, and the dialog is dismissed once. A reply of plain text such as an HTML error page today logs a stack trace and shows nothing. Afterwards it shows the "Could not read the games list" toast over an empty list.

A test should pin down a few things. For an empty array, the RecyclerView ends up with an adapter whose item count is zero, and the "No games to show" toast appears. For an unparsable body, the read-failure toast appears and the no-games toast does not. For a two-game array, the adapter holds two rows. Checking the close button after the data has loaded should make the adapter's callBack return 1 and trigger a rebind. The dialog should also be dismissed in all three cases.

The change is limited to this activity. onCreate gains the layout manager and the radio listener. The start of the try gains the flag. The loop loses its view work, and the code after the catch gains the single build-and-report step. The new helper goes beside onItemClick. No endpoint, request parameter or stored value is touched.

@@ -91,6 +91,17 @@
         open = findViewById(R.id.rb_openVPG);
         close = findViewById(R.id.rb_closeVPG);
         recyclerView = findViewById(R.id.recyclerView_frag_games_vpg);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // Rebinds the visible rows so they follow the open/close choice straight away.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         loadGames();
 
@@ -112,6 +123,7 @@
         loading = ProgressDialog.show(this, null, "Getting games...", true, true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,GAMES_URL,response -> {
 
+            boolean readFailed = false;
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
@@ -252,31 +264,20 @@
                 // Builds the result as open panna, digits, then close panna. Values "123", "6",
                 // "7" and "458" give "123-67-458", and a fully masked result is "***-**-***".
                 list.add(new String[]{title, "Open time "+ooh+":"+omin+" "+oam, "Close time "+cch+":"+cmin+" "+cam, opp+odd+cdd+cpp,subname});
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                // callBack returns 0 when "open" is checked, 1 when "close" is checked, and 0 when
-                // neither is.
-                adapter = new VPG(getApplicationContext(), list) {
-                    @Override
-                    public int callBack() {
-                        if (open.isChecked()) {
-                            return 0;
-                        } else if (close.isChecked()) {
-                            return  1;
-                        }
-                        return 0;
-                    }
-                };
-                adapter.setClickListener();
-                recyclerView.setAdapter(adapter);
-
-                loading.dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Also dismisses the dialog when the array is empty or parsing throws, because neither
-            // case reaches the dismiss inside the loop.
+                readFailed = true;
+            }
+            // Builds the adapter once from whatever rows were parsed, including those before a
+            // JSON error, then tells the user when there is nothing to show.
+            showGames();
             loading.dismiss();
+            if (readFailed) {
+                Toast.makeText(getApplicationContext(),"Could not read the games list, please try again",Toast.LENGTH_SHORT).show();
+            } else if (list.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"No games to show",Toast.LENGTH_SHORT).show();
+            }
         }, error -> {
             loading.dismiss();
             Toast.makeText(getApplicationContext(),"Slow/No internet connection",Toast.LENGTH_SHORT).show();
@@ -294,6 +295,24 @@
 
     }
 
+    private void showGames() {
+        // callBack returns 0 when "open" is checked, 1 when "close" is checked, and 0 when
+        // neither is.
+        adapter = new VPG(getApplicationContext(), list) {
+            @Override
+            public int callBack() {
+                if (open.isChecked()) {
+                    return 0;
+                } else if (close.isChecked()) {
+                    return  1;
+                }
+                return 0;
+            }
+        };
+        adapter.setClickListener();
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Shows the row's item and position as a toast.
